A download task only reports progress as a fraction, so a screen cannot show how much has arrived or how large the file is. Worse, when the server sends no content length the fraction stays at 0 until the very end, and no updates are sent at all, so the UI looks frozen during a long download. Callers should be able to read the bytes held so far, counting what a resumed attempt already had, and the expected total, or learn that it is unknown. Updates should keep arriving while bytes come in, even when the length is unknown.

Today the task keeps one number for the user: `progress`, a float from 0 to 1 quantised to 1/360 steps. The background callback counts `read` and computes `contentLength`, but both are local to `onResponse` and are lost once the loop ends. `updateProgress(call, progress)` carries only the fraction, and `getProgress()` is the only accessor. Callers such as the progress view and the download dialog multiply it by 360 to set a level. They have nothing else to work with.

When the body has no length, `contentLength` is -1, and the quantising expression gives 0 for every chunk. Because a post only happens when `progress != previousProgress`, and `previousProgress` starts at 0, no update is ever posted. The task stays Active with progress 0 until `complete` jumps it to 1.0. For a large file served without a length, nothing shows that the download is moving.

I want two new read-only values on the task: the bytes held so far and the expected total, with -1 for unknown. Both get public getters next to `getProgress`, because the UI classes sit in another package. I keep them as fields that only change on the handler thread, like `progress`, so the existing threading story holds. The background loop passes the counts along in the posted runnable, the same way it passes the fraction.

I considered deriving the byte count on the main thread from `tempFile.length()` whenever someone asks. That reads the file system from UI code, it can race with the writer, and it still would not tell the total. Keeping the counts that `onResponse` already has is cheaper and exact. I also considered lifting the 1/360 quantisation, but that would flood `setStatus`, and through it the downloader's rescheduling, with events. So the fraction keeps its steps. Only the unknown-length case gets its own trigger: a post each time at least `UNKNOWN_LENGTH_NOTIFY_BYTES` (256 KiB) more bytes have arrived since the last post. That bounds the event rate to about one per quarter megabyte.

`updateProgress` gains two parameters and stores them next to `progress` before the same `setStatus(DLStatus.Active)` call. Its guard against stale calls and non-Active status stays as it is. It is package-private and, as far as I can tell, only called from the callback here, so I change the signature instead of keeping an overload.

In `onResponse` I capture the adjusted `contentLength` once in a final local, `expectedBytes`. The `+=` makes `contentLength` itself not effectively final, so the runnables cannot capture it. Before the read loop I post one update with the starting count and a starting fraction built by the same expression the loop uses. That way a resumed download shows its size and the bytes it already had at once, before the first chunk. `previousProgress` then starts from that fraction instead of 0. Take 1000 bytes held and a 206 with a 4000-byte body. Today nothing is posted until a chunk moves the fraction off 0, which the first chunk does. With the new lines the first post carries 1000 of 5000 bytes and a fraction of (int)(1000/5000·360)/360 = 72/360 = 0.2. Later posts come only when the step changes, as before. If the server answers the Range request with 200, `read` starts at 0, so the first post says 0 bytes held. That matches the temp file being rewritten.

Inside the loop the post condition becomes `progress != previousProgress || byteStep`. `byteStep` is true only when `contentLength < 0` and `read - notifiedBytes` has reached the threshold. `notifiedBytes` is reset to `read` whenever anything is posted. For a 1 MiB body without a length, today the loop posts nothing. With the new lines it posts 0 bytes before reading, then about once per 256 KiB, near 256, 512, 768 and 1024 KiB. The exact points depend on how many bytes each `is.read` returns, since a read can return fewer than 4096. The fraction in those posts stays 0, so `getProgress()` users see no change, and only byte-aware callers gain.

`complete` has to settle the counts too. After a successful rename, `progress = 1.0f` is joined by `downloadedBytes = file.length()` and `totalBytes = downloadedBytes`. A download without a length then ends with a known total. Where the server had sent a length, the value is the real one. `prepare` resets the counts along with `progress`. If the target already exists, the task goes straight to Completed, so both counts become the file's length. Otherwise `totalBytes` is -1 and `downloadedBytes` is the temp file's length once it is sure to exist, so a requeued or failed attempt still reports what it kept. If creating the directories or file throws, the counts stay at 0 and -1 from the reset.

`cancel` deletes the temp file, so I set `downloadedBytes` back to 0 there. Then the count does not claim bytes that no longer exist. I leave `progress` alone in `cancel`, as today, since changing it is not what this task asks for. `requeue` and `fail` keep the temp file, so their counts stay as they are, and that is correct for a later resume.

Callers keep working unchanged. Every existing use constructs the task, calls `prepare` or `cancel`, or reads `getId`, `getStatus`, `getProgress` or `getException`, and none of those change meaning. The only visible difference is timing: at most one extra change event at the start of each response, and more events while bytes arrive for bodies without a length. Downloader listeners already handle progress events, so this should be harmless, though the downloader's rescheduling on every change should probably still be checked for cost.

A test should pin several cases. With a 206 on a 1000-byte temp file and a 4000-byte body, the first update reports 1000 and 5000. When a body without a length is streamed, `getDownloadedBytes` rises in steps of at least 256 KiB while `getProgress` stays 0. After completion, `getTotalBytes` equals the file length. A cancelled task reports 0 bytes. A task whose target already exists reports the file length for both values after `prepare`.

@@ -40,6 +40,22 @@
      */
     private float progress;
 
+    /**
+     * Bytes held so far for this download, counting what an earlier attempt left in the temp file.
+     */
+    private long downloadedBytes;
+
+    /**
+     * Expected size of the whole file in bytes, or -1 while the server has not told it.
+     */
+    private long totalBytes = -1;
+
+    /**
+     * Without a known length the progress cannot move, so the byte count is posted each time at
+     * least this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_NOTIFY_BYTES = 256 * 1024;
+
     private Exception exception;
 
     private File file;
@@ -96,6 +112,20 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the bytes held so far, including those kept from an interrupted attempt.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns the expected size in bytes, or -1 when the server sent no length.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     @Override
@@ -132,6 +162,8 @@
                     return;
                 }
                 progress = 1.0f;
+                downloadedBytes = file.length();
+                totalBytes = downloadedBytes;
                 setStatus(DLStatus.Completed);
                 break;
             }
@@ -149,13 +181,15 @@
         setStatus(DLStatus.Fail);
     }
 
-    void updateProgress(Call call, float progress) {
+    void updateProgress(Call call, float progress, long downloadedBytes, long totalBytes) {
         if (status != DLStatus.Active || call != this.call) {
             return;
         }
         this.progress = progress;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
         // Setting Active again only triggers the change notification that carries the new
-        // progress.
+        // progress and byte counts.
         setStatus(DLStatus.Active);
     }
 
@@ -218,7 +252,20 @@
                     os = new FileOutputStream(tempFile, append);
                     byte buf[] = new byte[4096];
 
-                    float previousProgress = 0;
+                    // Tells the task the total and the bytes already held before the first read, so
+                    // a resumed download shows its size at once.
+                    final long expectedBytes = contentLength;
+                    final long startBytes = read;
+                    final float startProgress = contentLength < 0 ? 0 : ((int) ((float) read / contentLength * 360)) / 360.0f;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(call, startProgress, startBytes, expectedBytes);
+                        }
+                    });
+
+                    float previousProgress = startProgress;
+                    long notifiedBytes = read;
                     // Cancelling the call ends the loop; complete is still posted and then acts
                     // according to the status.
                     while (!call.isCanceled()) {
@@ -230,16 +277,21 @@
                         read += len;
                         // Progress is quantized to 1/360 steps so updates are only posted when it changes
                         float progress = contentLength < 0 ? 0 : ((int) ((float) read / contentLength * 360)) / 360.0f;
+                        // Without a length the progress stays 0, so the byte count is posted each
+                        // time another UNKNOWN_LENGTH_NOTIFY_BYTES have arrived.
+                        boolean byteStep = contentLength < 0 && read - notifiedBytes >= UNKNOWN_LENGTH_NOTIFY_BYTES;
 
                         // With 2500 of 5000 bytes read, 2500 / 5000 × 360 = 180, so progress is
                         // 0.5. It changes again only when another 1/360 step is reached.
-                        if (progress != previousProgress) {
+                        if (progress != previousProgress || byteStep) {
+                            final long readSoFar = read;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateProgress(call, progress);
+                                    updateProgress(call, progress, readSoFar, expectedBytes);
                                 }
                             });
+                            notifiedBytes = read;
                         }
                         previousProgress = progress;
                     }
@@ -277,8 +329,12 @@
             return;
         }
         this.progress = 0;
+        this.downloadedBytes = 0;
+        this.totalBytes = -1;
         // A target file that already exists counts as finished without a download.
         if (file.exists()) {
+            this.downloadedBytes = file.length();
+            this.totalBytes = this.downloadedBytes;
             setStatus(DLStatus.Completed);
             return;
         }
@@ -291,6 +347,8 @@
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
             }
+            // Bytes left by an interrupted attempt already count; the next start resumes after them.
+            this.downloadedBytes = tempFile.length();
 
             setStatus(DLStatus.Wait);
         } catch (IOException e) {
@@ -304,6 +362,7 @@
             this.call.cancel();
         }
         tempFile.delete();
+        this.downloadedBytes = 0;
         setStatus(DLStatus.Cancelled);
     }
 
